When the today's games list shows no games, nothing in logcat tells us whether the adapter received no fixtures list at all or an empty one. A row whose view type is not handled during binding is also skipped silently and stays blank. Please make both situations diagnosable from the log, without changing the rows, their order or how callers construct the adapter.

The row list gets its ITEM pairs from `fixtures?.forEach`. If `fixtures` is null, the safe call skips the loop, and if it is an empty list, the loop runs zero times. Both inputs therefore produce the same rows, with no ITEM pair after the TITLE pair, and nothing records which one it was. The two cases point to different causes, though: null means that the caller had no list to pass, while an empty list means that it had one with nothing in it.

Binding has a similar blind spot. The `when` in `onBindViewHolder` compares `viewHolder.itemViewType`, an Int, with the ordinals of the `ViewType` entries. Because the subject is an Int and the `when` is used as a statement, the compiler does not demand a branch for every entry. If someone later adds a row type and forgets to bind it, the call falls through and the row keeps whatever its layout shows by default. I don't expect this with today's types, so a message there should be rare and worth reading.

I want one message when the adapter is constructed and one in the missing branch. An `init` block placed after the row list runs once per adapter, which suits a list that is filled at that point. Logging every bind would repeat itself on each scroll and bury the useful line. Null is logged as a warning, an empty list as info because a day without games is ordinary, and a filled list as debug with its size. For the unhandled view type I prefer a warning to an exception, since throwing would turn a blank row into a crash and change behaviour. The messages contain only counts, the view type and the position, so no fixture content reaches the log.

With `fixtures` null, there are no ITEM pairs and no output today; afterwards the rows are the same and the log says "Fixtures list is null, no item rows will be shown". An empty list gives the same wording with "empty" at info level, and three fixtures give "Item rows built: 3". If a later type, say FOOTER with ordinal 3, sat at position 4 without a bind branch, the present `when` would do nothing, whereas the new one would log "No bind branch for view type 3 (FOOTER) at position 4, row left unbound".

`ProMatchCentreTodaysGamesFragment` constructs the adapter with a fixture, a list and `false`, and that call keeps working because the constructor is untouched. The only new dependency is `android.util.Log`, which needs an import. In plain JVM unit tests the stubbed `Log` methods throw by default, so it still has to be checked that any test constructing this adapter runs with Robolectric or with default return values enabled. A test should pin down that null and empty lists still give equal item counts but log at different levels, and that a filled list reports its size.

@@ -7,6 +7,7 @@
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.todays_games
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,22 @@
 
         fixtures?.forEach {
             add(Pair(ViewType.ITEM, it))
+        }
+    }
+
+    // A null list and an empty one give the same rows, so the log is the only place where the two
+    // can be told apart.
+    init {
+        when {
+            fixtures == null -> {
+                Log.w(TAG, "Fixtures list is null, no item rows will be shown")
+            }
+            fixtures.isEmpty() -> {
+                Log.i(TAG, "Fixtures list is empty, no item rows will be shown")
+            }
+            else -> {
+                Log.d(TAG, "Item rows built: ${fixtures.size}")
+            }
         }
     }
 
@@ -85,6 +102,15 @@
             ViewType.ITEM.ordinal -> {
                 (viewHolder as ItemViewHolder).bind(item as Fixture)
             }
+            else -> {
+                // The compiler does not check this when for missing view types, so a type without
+                // a branch would otherwise leave a blank row and no trace.
+                Log.w(
+                    TAG,
+                    "No bind branch for view type ${viewHolder.itemViewType} " +
+                        "(${data[position].first}) at position $position, row left unbound"
+                )
+            }
         }
     }
 
